The texting-contact chooser lists every user from the "commonUsers" extra in one long list. Apart from scrolling, there is no way to find a person. A traveller with many common contacts has to hunt through every row to tick the few people who should get the SMS notice.

Add a search box above the list that narrows the rows, as the user types, to people whose name or mobile number contains the text. Clearing the box should bring the full list back. Anyone already ticked must stay ticked whether or not they are currently shown, so confirming still sends to everyone chosen.

Today `initView` casts the "commonUsers" extra into `users` and hands that same list to a `TextingAdapter`, then sets the adapter on the `ListView`. The only other controls are the back and determine buttons. Every row shows `getTrueName()` and `getMobile()` with a checkbox drawn from `isSelectedT()`. There is no way to narrow what is shown, so the screen scales badly with the number of common contacts. Choosing SMS recipients is exactly a "find these two people among many" task.

The adapter already has a `setItems` method that swaps its list and calls `notifyDataSetChanged`, but nothing in this class calls it. That is the natural hook for a filter. I can compute a sublist of `users` and give it to the existing adapter rather than rebuild the adapter or the `ListView` on every keystroke.

A key design point is which list is allowed to change. `ConfirmTextingClickListener` holds the activity and most likely reads the package-private `users` field to collect the selected people. So `users` must always stay the complete list, and only the adapter's view of it may shrink. Selection state is stored on each `UserInfo` through `isSelectedT`, and `TextingCheckListener` is bound per row to its own user. A filtered sublist therefore holds the very same objects. A user ticked, filtered out and filtered back in is still ticked, and a hidden but ticked user still counts on confirm. I do not need to copy or remember selection anywhere.

There is also the option of an `android.widget.Filter` and making the adapter `Filterable`. That brings in asynchronous filtering, a results class and publish callbacks. For an in-memory list of contacts that is a lot of machinery. A synchronous loop over `users` in the activity is short and easy to follow. It also keeps `TextingAdapter`'s shape unchanged for `TextingCheckListener`, which holds a reference to it.

For the input I create an `EditText` in code and add it as a non-selectable header with `addHeaderView(searchView, null, false)`. I do this rather than rely on a view id in the layout that does not exist today. The header has to be added before `setAdapter`, because older platform versions reject headers added afterwards, so the search box setup goes between finding the `ListView` and creating the adapter. A header does not shift the positions the adapter sees in `getView`, so the row binding code is untouched. No item-click handler depends on list positions here either. A `TextWatcher` calls the filter in `afterTextChanged`, and the other two callbacks stay empty.

The matching rule is a plain substring test, case-insensitive and with the query trimmed. The name and mobile are both checked, because people are looked up either way. A partial phone number is a common way to find someone. Lower-casing uses `Locale.getDefault()` on both sides so the comparison is consistent. A trimmed empty query hands the adapter `users` itself again, not a copy. That restores exactly the initial state, where the adapter shares the activity's list.

Null fields need care. A user might have no name or no mobile, so the helper that tests a field returns false for null instead of throwing. I take the field as a `CharSequence` and call `toString()`. `getMobile()` is passed straight to `setText`, so it is probably a `String`, and this form works whether it is a `String` or any other char sequence. It also avoids `String.valueOf`, which would turn null into the text "null" and let a query like "nul" match.

Two examples. Say the extra holds 张三 with mobile 13800001111 and 李四 with mobile 13900002222. Today both rows are always shown, whatever the user wants. With the search box, typing "139" gives a list with only 李四, since "13800001111" does not contain "139". Typing "张" gives only 张三. Typing three spaces trims to empty, so both rows come back and the adapter is again given `users` itself. If 张三 was ticked before typing "139", he is hidden but his `isSelectedT` is untouched. Clearing the box shows him ticked again, and the determine button probably still includes him.

When nothing matches, the adapter gets an empty list and only the search box remains above an empty list. That is acceptable feedback for now and needs no extra view. The existing recycling logic is unaffected. It attaches the row's `TextingCheckListener` before calling `setChecked`, so when filtering moves a recycled row to a different user, any change is still reported against the newly bound user. The box also ends up matching that user's stored state, exactly as it does for scrolling today.

Comments need to follow the behaviour. The class header comment gets a sentence saying the list can be narrowed and that selections live on the users. The comment on the cast in `initView` says the adapter is given the same list, not a copy. It should now say the adapter starts on that list, switches to filtered sublists while a search is active, and that `users` itself stays complete. The adapter's Javadoc gets the same note about filtered subsets. New imports are `Editable`, `TextWatcher`, `EditText` and `java.util.Locale`. I keep the search box in a field so it stays reachable from the activity.

A test should pin down several things. An empty or whitespace-only query shows every user. A digit fragment matches on mobile, and a name fragment matches on name, ignoring case for Latin names. A user with a null name or mobile neither crashes the filter nor matches on that field. A user ticked and then filtered out stays ticked, and `users` keeps its original size and order throughout, since confirmation most likely relies on it.

@@ -1,22 +1,28 @@
 /*
  * Shows the users passed in the "commonUsers" extra as a checkable list of names and mobile
- * numbers, with no server request. Each row's checkbox reports to a listener tied to its own user
+ * numbers, with no server request. A search box above the list narrows the rows to users whose
+ * name or mobile contains the typed text; selections live on the users themselves and so survive
+ * filtering. Each row's checkbox reports to a listener tied to its own user
  * and is drawn from that user's isSelectedT.
  */
 package net.syvato.shanglv.main.airtickets.domestic;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.syvato.shanglv.R;
 import net.syvato.shanglv.base.BaseActivity;
@@ -27,6 +33,7 @@
  */
 public class ChooseTextingActivity extends BaseActivity {
     private TextingAdapter adapter;
+    private EditText searchView;
     List<UserInfo> users = new ArrayList<UserInfo>();
 
     @Override
@@ -40,17 +47,61 @@
 
     @Override
     protected void initView() {
-        // Unchecked cast of the extra; the adapter is given this same list, not a copy.
+        // Unchecked cast of the extra; the adapter starts on this same list, not a copy, and is
+        // switched to a filtered sublist while a search is active. users itself always stays complete.
         users = (List<UserInfo>) getIntent().getSerializableExtra("commonUsers");
         ((TextView) findViewById(R.id.back)).setOnClickListener(new CloseClickListener(this));
         ((TextView) findViewById(R.id.determine)).setOnClickListener(new ConfirmTextingClickListener(this));
         ListView listView = (ListView) findViewById(R.id.listview);
+        searchView = new EditText(this);
+        searchView.setSingleLine(true);
+        searchView.setHint("搜索姓名或手机号");
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterUsers(s.toString());
+            }
+        });
+        // Headers must be added before setAdapter on older platform versions.
+        listView.addHeaderView(searchView, null, false);
         adapter = new TextingAdapter(this, users);
         listView.setAdapter(adapter);
     }
 
     /**
-     * Adapter over the passed-in users; the holder field is reassigned on every getView call.
+     * Narrows the list to users whose name or mobile contains the query, ignoring case and
+     * surrounding whitespace; an empty query shows every user again.
+     */
+    private void filterUsers(String query) {
+        String key = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0) {
+            adapter.setItems(users);
+            return;
+        }
+        List<UserInfo> matched = new ArrayList<UserInfo>();
+        for (UserInfo userInfo : users) {
+            if (contains(userInfo.getTrueName(), key) || contains(userInfo.getMobile(), key)) {
+                matched.add(userInfo);
+            }
+        }
+        adapter.setItems(matched);
+    }
+
+    private static boolean contains(CharSequence field, String key) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    /**
+     * Adapter over the passed-in users, or the filtered subset while a search is active; the
+     * holder field is reassigned on every getView call.
      */
     class TextingAdapter extends BaseAdapter {
         private List<UserInfo> items;
